The notification listener can end up half set up. If unregistering its receiver fails during a page reset or destroy, the plugin keeps a stale receiver reference. The next `start` then skips registration and still reports "-1" success, but no message ever arrives. If registering fails during `start`, the callback stays stored and every later `start` is refused. A receiver that outlives its callback can also crash on the next broadcast. The receiver state and the stored callback should always agree, so that a failed `start` can simply be retried.

Two fields carry the listener's state: `listenerCallbackContext` and `receiver`. `start` stores the callback first. It creates and registers a receiver only when `receiver` is null, then answers with "-1". `removeListener` unregisters and nulls `receiver` inside a try. It always nulls the callback afterwards, as its comment says. `sendXiaoXi` then calls `listenerCallbackContext.sendPluginResult` without looking at the field.

The first weakness is in `removeListener`. `this.receiver = null` sits on the line after `unregisterReceiver`, inside the try. If `unregisterReceiver` throws, the field keeps the old object. The usual case is the receiver not being registered, which gives an IllegalArgumentException. Take this sequence: `start` succeeds, `onReset` runs, and unregistering throws. The callback is now null and `receiver` is not. The next `start` is accepted and stores the new callback. It sees `receiver != null`, registers nothing, and still sends `{"success":"-1","xiaoxi":"listener success"}`. The page thinks it is listening, but no broadcast ever reaches it. With the fix, `receiver` is nulled whatever happens, so that same `start` registers a fresh receiver.

I null it in a finally rather than copying the assignment into the catch. A finally states the intent in one place and also covers the success path. Clearing a reference whose unregister failed could leak a receiver that is still registered. But the realistic failure is that the receiver is not registered at all, so forgetting it is correct. The callback clearing stays where it is, and so does its comment.

The second weakness is in `sendXiaoXi`. Any path that leaves a receiver registered while the callback is null turns the next broadcast into a NullPointerException inside `onReceive`. That would take down the app on the main thread. I read the field once into a local, and if it is null I log and drop the message instead of dereferencing it. The local also makes the send use the same instance that was checked. I put the check before the "sendXinGeXiaoXi success" debug line, so a dropped message is not logged as a success. When a listener is running, the JSON is the same as today: "success" "0", "xiaoxi" "success", plus content, title and msg_id, still with the callback kept.

The third weakness is in `start`. The callback is stored before `registerReceiver` runs, and the new receiver object is assigned to `receiver` before registration too. If registration throws, the exception probably escapes `execute` and the page gets no answer. The plugin is also left with a non-null callback, so every later `start` is refused with "listener already running.". It may also be left with a `receiver` that was never registered, which is the silent failure described above. I build the receiver in a local and assign it to the field only after registration returns. If registration throws, I log it, clear `listenerCallbackContext`, and answer the caller with an error. Then I return true, because the action was recognised. One alternative is to store the callback only after registration succeeds. That would reorder the setup reply logic for no gain, so I reset on failure instead and leave the normal path untouched.

In the normal case, a first `start` with working registration behaves exactly as before. It registers once and replies "-1", and a second `start` still gets "listener already running.". The only new reply text is the registration failure error, which today's code never sends, because the exception escapes instead.

Tests should cover the following. After `removeListener` with an unregister that throws, `receiver` is null and the next `start` calls `registerReceiver` again. A `start` whose registration throws sends an error, leaves both fields null, and lets a following `start` succeed. A broadcast handled while no callback is stored produces no exception and no plugin result. A normal start followed by a broadcast still yields the "-1" reply and then the "0" message with the same keys.

Nothing outside this class changes. The action constant that the sender uses to build its intent stays as it is, and so does the JSON sent to JavaScript.

@@ -57,18 +57,28 @@
                 intentFilter.addAction(ACTION_TENCENT_PUSHNOTIFICATION); 
                 //BroadcastReceiver 为空时才创建并注册，避免重复注册
                 if(receiver == null){
-                	receiver = new BroadcastReceiver() {
+                	BroadcastReceiver newReceiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context context, Intent intent) {
 							sendXiaoXi(context,intent);
 						}
 					};
-	                // The overload that takes RECEIVER_NOT_EXPORTED exists from API 33. With it,
-	                // only broadcasts from this app's own package reach the receiver.
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	                	cordova.getActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-	                } else {
-	                	cordova.getActivity().registerReceiver(receiver, intentFilter);
+	                try {
+		                // The overload that takes RECEIVER_NOT_EXPORTED exists from API 33. With it,
+		                // only broadcasts from this app's own package reach the receiver.
+		                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		                	cordova.getActivity().registerReceiver(newReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		                } else {
+		                	cordova.getActivity().registerReceiver(newReceiver, intentFilter);
+		                }
+		                // Only a receiver that really got registered is kept, so a failed attempt is retried by the next start.
+		                receiver = newReceiver;
+	                } catch (Exception e) {
+	                	Log.e(LOG_TAG, "Error registering listener receiver: " + e.getMessage(), e);
+	                	// Without a receiver no message can arrive, so the callback is not kept either.
+	                	listenerCallbackContext = null;
+	                	callbackContext.error("listener register failed.");
+	                	return true;
 	                }
                 }
                 
@@ -96,6 +106,12 @@
 	 * @return void 返回类型
 	 */
 	private void sendXiaoXi(Context context,Intent intent){
+		// A broadcast can still arrive after the callback was cleared; it is dropped instead of failing.
+		CallbackContext _callbackContext = listenerCallbackContext;
+		if(_callbackContext == null){
+			Log.w(LOG_TAG, "notification dropped, no listener running");
+			return;
+		}
 		JSONObject _jsonObject = new JSONObject();
     	Log.d(LOG_TAG, "sendXinGeXiaoXi success");
     	// getStringExtra returns null for a missing extra, and JSONObject.put with a null value
@@ -111,7 +127,7 @@
 			_jsonObject.put("msg_id", msg_id);
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, _jsonObject);
             pluginResult.setKeepCallback(true);
-            listenerCallbackContext.sendPluginResult(pluginResult);
+            _callbackContext.sendPluginResult(pluginResult);
 		} catch (JSONException e) {
 		}
 	}
@@ -132,9 +148,11 @@
     	if(this.receiver != null){
     		try {
     			cordova.getActivity().unregisterReceiver(this.receiver);
-    			this.receiver = null;
     		} catch (Exception e) {
                 Log.e(LOG_TAG, "Error unregistering listener receiver: " + e.getMessage(), e);
+            } finally {
+    			// Forgotten even when unregistering throws, so the next start registers a fresh receiver.
+    			this.receiver = null;
             }
     	}
     	// Cleared even when unregistering throws, so a later start is not refused.
